Tapping a sector whose item has no usable "index" currently acts as if index 0 had been chosen. A missing, JSON-null or non-numeric value is reported to the callback as 0. A value beyond the int range wraps round to some unrelated number. The user can therefore tap one item and get another, with no sign that the data is bad.

Such a tap should do nothing, just as a tap that finds no item does. Valid indexes, including 0, negative numbers and fractional strings such as "3.7", must keep giving the result they give today.

The tap handler looks up the item for the tapped sector, reads its "index" value, turns it into text and parses that text as a double. Each kind of failure along the way is folded into the same path. An absent value, a JSON null and a null string form all become an empty string, which does not parse, and an unparsed value is replaced by 0L. The callback then always runs.

The trouble is that 0 is a perfectly good index. Once the fallback has been applied, nothing separates an item that really says 0 from an item that says nothing at all. The callback receives an Integer and has no way to tell the two apart, so the decision has to be made here, where the raw value is still at hand.

The narrowing has a second form of the same fault. The parsed double goes to long and then to int, and the last step keeps only the low 32 bits. An index of 4294967297 therefore reaches the callback as 1, and 2147483648 arrives as -2147483648. The text "NaN" does parse, but casting it to long gives 0, so it also ends up as index 0. In all these cases a value that cannot be an index is quietly changed into one that looks valid.

I want every one of these cases to end the way a failed lookup already ends: the method returns Unit and the callback is not called. Passing -1 or null to the callback would be another way to signal it, but I don't want that. Code that receives the value probably expects a plain index and would need a new check, while silence is something this class already does when the list item is null. Throwing would also be too harsh for one bad entry in a list.

To do this I move the reading into a small private method that returns the index as an Integer, or null when there isn't a usable one. That also replaces the nested branches whose only purpose is to arrive at an empty string. I keep the guard for a null string form, because the value can be a nested JSON object, and on Android its toString can return null when it cannot be serialised. The range check is done on the long, before narrowing, so infinities are rejected as well: they saturate to the ends of the long range, well outside int. NaN needs its own test, since the cast would otherwise hide it as 0.

Take an item with no "index" key. At present the text is empty, the parse gives null, the long is 0 and the callback gets 0. With the new reading the method returns null at once and the callback stays untouched. For "3.7" the parse gives 3.7, the long cast drops the fraction and the callback gets 3, both before and after. For 4294967297 the callback gets 1 today and will get nothing.

I am deliberately leaving negative indexes alone. An item that says -1 passes -1 on today, and I can't tell from this code whether something gives that number a meaning, so it goes on being passed. The constructor and its five arguments also stay as they are, so the place in the program that builds a picker from scope, scale, limit, items and action needs no change. The class comment says the callback is skipped only when the lookup yields no item, which stops being the whole truth, so it has to name the new cases too.

A test should use a callback that records its calls and tap a sector holding a known item. It should pin down no call for a missing key, JSON null, "abc", "NaN" and 4294967297, and exactly one call for 0, -1, "3.7" and 2147483647, with values 0, -1, 3 and 2147483647. The case of a real 0 matters most, because it is the one that a careless fix would lose together with the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped position into one of count equal angular sectors around the middle of center's
  * area. It then reads the chosen list item's "index" value and passes it to callback as an
- * integer. If the lookup yields no item, the callback is not called.
+ * integer. If the lookup yields no item, or the item has no index that fits an int, the callback
+ * is not called.
  */
 package app.game;
 
@@ -39,30 +40,33 @@
         // count-1, goes to a.a_2.l0.
         JSONObject listItem = (JSONObject) I1.n_2.i1(a.a_2.l0((int) ((((angle + fullTurn) % fullTurn) / sectorAngle)), 0, count - 1), (List) this.items);
         if (listItem != null) {
-            Object rawIndex = listItem.opt("index");
-            String indexText;
-            if (rawIndex != null) {
-                if (rawIndex.equals(JSONObject.NULL)) {
-                    rawIndex = null;
-                }
-                if (rawIndex != null) {
-                    indexText = rawIndex.toString();
-                    if (indexText == null) {
-                        indexText = "";
-                    }
-                } else {
-                    indexText = "";
-                }
-            } else {
-                indexText = "";
+            Integer callback = readIndex(listItem);
+            if (callback == null) {
+                return Unit.INSTANCE;
             }
-            // A missing, JSON-null or non-numeric index ends up as 0. A numeric string such as
-            // "3.7" is truncated to 3 by the long cast.
-            Double parsed = StringsKt.toDoubleOrNull(indexText);
-            Integer callback = (int) (parsed != null ? (long) parsed.doubleValue() : 0L);
             U1.c_2 fn1 = this.callback;
             fn1.h(callback);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null for a missing, JSON-null or non-numeric index and for one outside the int range,
+    // so that none of them can be mistaken for a real index such as 0.
+    private static Integer readIndex(JSONObject listItem) {
+        Object rawIndex = listItem.opt("index");
+        if (rawIndex == null || rawIndex.equals(JSONObject.NULL)) {
+            return null;
+        }
+        String indexText = rawIndex.toString();
+        Double parsed = indexText != null ? StringsKt.toDoubleOrNull(indexText) : null;
+        if (parsed == null || parsed.isNaN()) {
+            return null;
+        }
+        // A numeric string such as "3.7" is truncated to 3 by the long cast.
+        long truncated = (long) parsed.doubleValue();
+        if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) truncated;
+    }
 }
